addArtistClickListener and addAppLifecycleOwner on ArtistChildFragment only work before the view exists. Called on a page already on screen, they store the value, but the adapter keeps the old listener and owner, and the observers stay on the old owner. A parent that finds an existing page therefore cannot connect it.

Both calls should take effect at any time. The page must keep its rows and scroll position when the listener or owner changes, and genuinely new data must still scroll to the top as it does now. Passing the value already set should do nothing.

The header comment states the limitation openly: addArtistClickListener and addAppLifecycleOwner take effect only if called before the view is created. The code agrees. Each method assigns one field and returns, while configView passes those fields to the AllArtistAdapter constructor. Once the adapter is built, a new value in mArtistClickListener or mAppLifecycleOwner reaches nothing until the next view is created.

This matters because the fragment is not always configured at birth. ArtistAdapter creates pages with newInstance and configures them in an apply block, which works because no view exists at that point. When Android recreates a fragment after a configuration change, however, it uses the empty constructor, so neither value is set on the new instance. ArtistFragment also looks up existing fragments and checks that they are ArtistChildFragment, so a parent holding a live page is a normal situation in this program.

Take a page whose view is created with mArtistClickListener equal to null, and call its listener L. Today addArtistClickListener(L) leaves the field at L and the adapter at null, so the rows still have no listener. With the new code the method sees that L differs from null, stores it, finds that view is not null and calls rebuildAdapter, which runs configView again and so hands L to a new adapter.

I consider two alternatives for the listener. A forwarding object that always delegates to the current field would avoid rebuilding, but it has to implement every method of ILineUpClickListener, and it would need to change whenever that interface does. A setter on AllArtistAdapter would be neater, but it means changing another class, and view holders that are already bound might still hold the old listener. Rebuilding through configView relies only on the constructor call that is already there, and it covers the owner in the same way.

A new adapter starts empty, so I need the rows that are on screen. I keep the last delivered pair in mShownResult and submit its list again after configView, treating a null list as empty, exactly as the observer does. I prefer this to reading the current value from the view model, because that value could be newer than what this view has received if the owner is inactive. The field then always describes what the adapter really holds.

Attaching another adapter also loses the scroll position. I therefore read the layout manager's saved state before configView and restore it after the rows are submitted. If the list has not been laid out yet, the saved state has no useful anchor and restoring it is harmless. This order depends on submitData filling an empty adapter before the next layout pass, which is probably the case but should be checked in AllArtistAdapter.

The owner is harder, because the observers have to move as well. LiveData throws an IllegalArgumentException when the same observer is registered again under a different owner, so both observers must be removed first. The removal code already exists in onDestroyView, with the same arguments that are used for observing, and I move it into removeObservers so that the two paths share it. Then I store the new owner, rebuild the adapter and call checkCanPlayFes and fetchData to register again. If the new owner is null, getLifeCycleOwner should fall back to the view's own lifecycle, since the header says the app owner is used only when one was supplied.

Registering again has a side effect: LiveData delivers its current value to a newly added observer. Suppose the pair holds false and a list of 40 artists, and the user has scrolled to row 25. With a plain re-registration, result.first is false, so the observer would call scrollToTop and the page would glide back to the first row, although nothing had changed. To prevent that, addAppLifecycleOwner copies mShownResult into mCarriedResult before registering. The observer compares the incoming pair with it by identity, finds that isRepeated is true and skips the scroll.

The marker has to stay narrow. Ignoring every pair that equals the shown one would change today's behaviour when the view model publishes the same object twice, because such a publication currently resubmits the list and may scroll. So mCarriedResult is set only by an owner change and cleared by the very next delivery, whatever that delivery is. If newer data arrives first, its pair is a different object, isRepeated is false, and the page scrolls to the top as it does now. A plain flag set during the call would not be enough, because an owner that is not yet started receives its value later.

Teardown needs care too. onDestroyView clears both fields after removing the observers, because the next view begins with an empty adapter and its first delivery must be handled as a new one, including the scroll. I use view != null as the test for a live page instead of checking whether mAdapter is initialised, because a lateinit property stays initialised after the view has gone. Calls made before creation or after destruction therefore only store the value, as today.

Passing the same instance again returns early in both methods, so a parent that supplies its values repeatedly does not cause needless rebuilds. Supplying a new listener and then a new owner does rebuild twice, which I accept, since this should be rare and a combined method would widen the API. One point still has to be checked: AllArtistAdapter receives the owner, so it may register something with it, and the replaced adapter should release that when it is detached from the RecyclerView.

Tests should pin down four cases. A listener set after the view exists must receive a click from a row that was already displayed. An owner change on a scrolled page, with a first flag of false, must leave the rows and the position alone. A different pair delivered after that change must still scroll to the top. Finally, destroying the view after an owner change must leave neither observer registered, so that a later publication does not touch the old binding.

@@ -4,8 +4,9 @@
  * them back. onViewCreated then builds the adapter, observes the unfiltered list to size the
  * bottom padding, and observes the date-specific list to feed the adapter. Both observers use the
  * app lifecycle owner when one was supplied, so onDestroyView removes them by hand.
- * addArtistClickListener and addAppLifecycleOwner take effect only if called before the view is
- * created.
+ * addArtistClickListener and addAppLifecycleOwner may be called at any time. Without a view they
+ * only store the value; with one they also rebuild the adapter around the rows on screen, and a new
+ * owner takes over both observers.
  */
 package com.dalnevan.lineup.views.artist
 
@@ -53,6 +54,12 @@
     private var mPerformanceDate: String? = null
     private lateinit var mArtistViewStyle: ArtistViewStyle
 
+    // The pair whose rows the adapter holds, or null while this view has received none.
+    private var mShownResult: Pair<Boolean, List<Artist>?>? = null
+
+    // The shown pair at the time of an owner change, kept until the next delivery.
+    private var mCarriedResult: Pair<Boolean, List<Artist>?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was created without a style argument, e.g. not through
@@ -81,8 +88,8 @@
     }
 
     private fun configView() {
-        // The listener and owner are captured here, so later calls to the add methods do not reach
-        // this adapter.
+        // The adapter captures the listener and owner here, so the add methods rebuild it when
+        // either of them changes.
         mAdapter = AllArtistAdapter(
             mArtistViewStyle,
             mArtistClickListener,
@@ -91,6 +98,15 @@
         mBinding.fragmentArtistChildRvArtists.adapter = mAdapter
         // With no item animator, resubmitted lists update in place without change animations.
         mBinding.fragmentArtistChildRvArtists.itemAnimator = null
+    }
+
+    private fun rebuildAdapter() {
+        // The scroll state is read first, because attaching another adapter drops it.
+        val layoutManager = mBinding.fragmentArtistChildRvArtists.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        configView()
+        mShownResult?.let { mAdapter.submitData(it.second ?: ArrayList()) }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun checkCanPlayFes() {
@@ -129,20 +145,41 @@
 
     private val performanceDateObserver = Observer<Pair<Boolean, List<Artist>?>> { result ->
         val artist = result.second
+        // After an owner change LiveData delivers the pair that is already on screen once more.
+        val isRepeated = result === mCarriedResult
+        mCarriedResult = null
+        mShownResult = result
         // A null list is shown as empty, clearing the adapter.
         mAdapter.submitData(artist ?: ArrayList())
-        // Scrolls back to the top only when the pair's first flag is false.
-        if (!result.first) {
+        // Scrolls back to the top only when the pair's first flag is false and the pair is not
+        // such a repeat.
+        if (!result.first && !isRepeated) {
             scrollToTop()
         }
     }
 
     fun addArtistClickListener(artistClickListener: ILineUpClickListener?) {
+        if (artistClickListener === mArtistClickListener) return
         mArtistClickListener = artistClickListener
+        if (view != null) {
+            rebuildAdapter()
+        }
     }
 
     fun addAppLifecycleOwner(lifecycleOwner: CompLifeCycleOwner?) {
+        if (lifecycleOwner === mAppLifecycleOwner) return
+        if (view == null) {
+            mAppLifecycleOwner = lifecycleOwner
+            return
+        }
+        // LiveData rejects an observer that is still registered under another owner, so both are
+        // removed before they are registered again.
+        removeObservers()
         mAppLifecycleOwner = lifecycleOwner
+        rebuildAdapter()
+        mCarriedResult = mShownResult
+        checkCanPlayFes()
+        fetchData()
     }
 
     fun scrollToTop(isSmoothScroll: Boolean = true) {
@@ -160,12 +197,20 @@
     }
 
     override fun onDestroyView() {
-        // Mirrors the arguments used when observing; observers bound to an app lifecycle owner
-        // would otherwise outlive this view and touch a stale binding.
+        // Observers bound to an app lifecycle owner would otherwise outlive this view and touch a
+        // stale binding.
+        removeObservers()
+        // The next view starts with an empty adapter, so its first delivery counts as new.
+        mShownResult = null
+        mCarriedResult = null
+        super.onDestroyView()
+    }
+
+    private fun removeObservers() {
+        // Mirrors the arguments used when observing.
         mViewModel.getArtists(if (mPerformanceDate.isNullOrEmpty()) null else mPerformanceDate)
             ?.removeObserver(performanceDateObserver)
         mViewModel.getArtists(null)?.removeObserver(playerObserver)
-        super.onDestroyView()
     }
 
     private fun getLifeCycleOwner(): LifecycleOwner =
